The sign-in tests check whether the success dialog appears, but they barely check where the screen goes next. Only one path asserts that LoginActivity opens. Refused forms, a rejected duplicate e-mail, a reply lost to a rotation, and a dialog restored after a stop or rotation never check whether an activity was started. In particular, a restored dialog could be showing with a continue button that does nothing, and the tests would still pass. Every path through the screen should pin whether it leads to LoginActivity: only a continued success may, and nothing else may start anything.

Today the file checks the navigation out of SigninActivity in exactly one spot. In the registration test it finds the SIGNIN fragment, clicks the dialog's positive button, idles the main looper and compares `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` with `LoginActivity.class.getName()`. No other test asks whether anything was started. So the tests show that the dialog appears or does not, but not that it is the only way out of the screen, nor that it still works once it has been restored.

That leaves three real holes. First, the field-rule test submits six bad forms and checks the error text plus the absence of SIGNIN. If a refused form still launched LoginActivity, for instance because navigation were wired to the button click rather than to a successful reply, nothing would fail.

Second, the duplicate e-mail case waits for the user-exists error on the second screen and stops there. It never checks that this second screen opened no dialog and started nothing.

Third, and most important, the stop case only asserts `success.getDialog().isShowing()` after restart, resume and recreate. A dialog rebuilt from saved fragment state is exactly where a listener tends to be lost. The positive button could be drawn while its click goes nowhere, and the current assertion would still hold.

I want every path to state its navigation outcome. To keep that readable, I add two small assertions next to `field` and `error`. One checks that the next started activity is a given class: it asserts the Intent is non-null and then compares the component's class name. The other asserts that no activity was started at all. Both read `shadowOf(app).getNextStartedActivity()`, the same call the file already makes.

That call pops the next recorded start. So checking "nothing" at one point and a specific class later works in sequence, as long as each check follows the action it covers. The non-null assertion also improves the existing check. Today a missing start would throw a NullPointerException on `getComponent()` instead of failing with a clear message.

Clicking continue appears twice once the restored dialog is exercised. I pull it into a helper that finds the SIGNIN fragment on the current `signin`, casts its dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It reads `signin` on each call, like `field` and `error` do. That matters because two tests reassign `signin` after a recreate. The registration test switches to the helper too, so the click is written once. The assertion that follows becomes the started-class check with LoginActivity, which is the same comparison as before.

In the field-rule test, after the existing idle and null SIGNIN check, I add the nothing-started assertion. Take the form with phone "3001234". Today the test requires the invalid-phone message and, after the six submissions, no SIGNIN fragment. With the new lines it also requires that none of the six submissions started an activity.

The existing comment there says the null shows that none of the forms was sent. That stays true, so I add a separate remark that a refused form must not navigate either.

In the registration test I also assert, before pressing continue, that nothing has been started yet. The dialog appearing must not by itself move the user on; the move belongs to the button. For the duplicate e-mail, after the user-exists error is confirmed, I assert that the second screen holds no SIGNIN fragment and that nothing was started. By that point the first screen's LoginActivity start has already been consumed by the earlier check, so any start found here really comes from the refused attempt.

In the rotation half of the last test, the recreated screen must hold no SIGNIN fragment after the first reply arrives. I add that the lost reply must not have started anything either. That holds both for the destroyed instance it was addressed to and for the new one.

In the stopped half, I assert nothing was started once the dialog has been attached while stopped. After restart, resume and recreate, the existing isShowing check stays. Then I press continue on the restored dialog and require LoginActivity.

With the present lines, a restored dialog whose button lost its listener passes. With the new lines, `getNextStartedActivity()` returns null, the non-null assertion fails, and the break is reported.

The stop case mixes a stop with a recreate, so it does not isolate the simpler path. That path is a rotation while the dialog is already showing, which a user hits by turning the phone while reading the confirmation. I add one test for it. It fills a fresh driver with their own e-mail and waits for SIGNIN on the first screen. It asserts nothing started, recreates through the controller and idles. Then it presses continue and requires LoginActivity.

Each test that sends a registration uses its own e-mail, like the existing ones. Because the SignInServer is shared, a reused address would otherwise meet the user-exists rule.

I do not add the checks as one post-test hook. Whether a start is expected depends on where in each test it is read, and the registration test legitimately expects one. Inline checks next to each action keep that order explicit.

I also do not check `isFinishing()` on the sign-in screen after continuing. Nothing in these tests says whether the screen closes itself, so that would invent behaviour rather than pin it.

The header comment lists what the file covers and the helpers it relies on. I extend it to say that every path now states whether LoginActivity opens, and that the new helpers press continue and read the next started activity. The imports gain `assertNotNull` and `android.content.Intent`. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives SigninActivity against the shared SignInServer. It covers field rules that must block the
  * request, a registration that records the chosen country and leads to LoginActivity, a repeated
- * e-mail the server refuses, and the success dialog across a rotation and a stop. fill writes the
- * four fields and the terms box, then clicks. error reads a field's error as a String or null. The
- * fragment tagged SIGNIN is the success dialog, so its absence shows that no registration
+ * e-mail the server refuses, and the success dialog across a rotation and a stop. Every path also
+ * states whether it opens LoginActivity: only pressing continue on a success dialog, restored or
+ * not, may do so. fill writes the four fields and the terms box, then clicks. error reads a field's
+ * error as a String or null. pressContinue clicks the success dialog's positive button.
+ * assertStarted and assertNothingStarted read the next activity the application was asked to start.
+ * The fragment tagged SIGNIN is the success dialog, so its absence shows that no registration
  * completed.
  */
 package co.com.mibenix.geotaxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.CheckBox;
@@ -68,6 +73,25 @@
 		return error == null ? null : error.toString();
 	}
 
+	private void pressContinue() {
+		// Reads signin on each call, so it follows the screen after a recreate.
+		DialogFragment success = (DialogFragment) signin.getSupportFragmentManager().findFragmentByTag("SIGNIN");
+		((AlertDialog) success.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertStarted(Class<?> expected) {
+		// getNextStartedActivity consumes the start it returns, so each check sees only what came
+		// after the previous one.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachFieldRuleRefusesTheForm() {
 		fill("", "Diaz", "3001234567", "pedro@geotaxi.example", true);
@@ -88,6 +112,8 @@
 		// forms was sent.
 		ShadowLooper.idleMainLooper();
 		assertNull(signin.getSupportFragmentManager().findFragmentByTag("SIGNIN"));
+		// A refused form must not move the driver on either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -101,10 +127,10 @@
 		// request carried, not only the screen.
 		assertEquals("CL", Servers.signIn().registeredCountry("pedro@geotaxi.example"));
 
-		DialogFragment success = (DialogFragment) signin.getSupportFragmentManager().findFragmentByTag("SIGNIN");
-		((AlertDialog) success.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The dialog alone must not leave the screen; only its button does.
+		assertNothingStarted();
+		pressContinue();
+		assertStarted(LoginActivity.class);
 
 		// A fresh screen submits the same e-mail, which the server already holds, so the reply
 		// must set the user-exists error instead of opening the dialog.
@@ -114,6 +140,11 @@
 		fill("Pedro", "Diaz", "3001234567", "pedro@geotaxi.example", true);
 		Servers.until(() -> error(R.id.edit_user_email) != null, 10000);
 		assertEquals(app.getString(R.string.error_signin_user_exists), error(R.id.edit_user_email));
+		// The refused attempt opens no dialog and starts nothing; the earlier start was already
+		// consumed above.
+		ShadowLooper.idleMainLooper();
+		assertNull(signin.getSupportFragmentManager().findFragmentByTag("SIGNIN"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -128,17 +159,34 @@
 		// The server has the registration and the app has had half a second plus an idle, yet the
 		// recreated screen must hold no SIGNIN fragment.
 		assertNull(signin.getSupportFragmentManager().findFragmentByTag("SIGNIN"));
+		// The lost reply must not have started anything from either instance.
+		assertNothingStarted();
 
 		fill("Lucia", "Mora", "3007654321", "lucia@geotaxi.example", true);
 		// The second submission is followed by pause, save state and stop, so the reply arrives
 		// while the screen is stopped and its state is saved.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		Servers.until(() -> signin.getSupportFragmentManager().findFragmentByTag("SIGNIN") != null, 10000);
+		assertNothingStarted();
 		// After restart, resume and recreate, the dialog restored from saved fragment state must
-		// still be showing.
+		// still be showing, and its continue button must still lead to LoginActivity.
 		signin = controller.restart().resume().recreate().get();
 		ShadowLooper.idleMainLooper();
 		DialogFragment success = (DialogFragment) signin.getSupportFragmentManager().findFragmentByTag("SIGNIN");
 		assertTrue(success.getDialog().isShowing());
+		pressContinue();
+		assertStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void aDialogShownBeforeARotationStillLeadsToLogin() throws Exception {
+		fill("Ana", "Ruiz", "3009876543", "ana@geotaxi.example", true);
+		Servers.until(() -> signin.getSupportFragmentManager().findFragmentByTag("SIGNIN") != null, 10000);
+		assertNothingStarted();
+		// The screen is rotated while the success dialog is already showing.
+		signin = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		pressContinue();
+		assertStarted(LoginActivity.class);
 	}
 }
